The period list draws every row with the same size, typeface and colour, so a user who opens it cannot tell which period the chart is on now. A screen should be able to tell the list which period, in minutes, is current. That row should then stand out in bold and follow a change at once. The screen should also be able to ask which position the current row has, so that it can bring the row into view. A value that is not one of the listed periods leaves no row marked. Until a screen names a period, the list looks as it does today.

The styling in getView takes no account of which row it is drawing. It sets the text, a size of 18, the typeface from TypefaceCache.getTypeface(3, context) and the colour list_header_text, and all of these except the text are the same for every position. The adapter's own state near the constructor is a context and an enabled flag, neither of which says anything about a current period. So the list can offer periods to choose from, but it has no way to show which one is already in use.

The screen that owns the list is in a better place to know that. ChartsFragment builds the adapter from its activity and reads the chosen period back as an Integer through getItem. It probably also knows the period of the chart it is showing, though that still has to be checked when the call is wired in. What the adapter needs is a way to be told, so I add setCurrentPeriod, which takes minutes. Minutes are the unit parsePeriod returns and the unit getItem hands to the fragment, so no caller has to convert anything.

I prefer a setter to a further constructor argument. The current period changes while the adapter lives, because picking a row is exactly what changes it. A constructor argument would force the screen to build a new adapter after each choice, and that would usually lose the scroll position. The existing constructor stays as it is, so ChartsFragment still compiles and gets a list with no mark until it asks for one.

Internally I keep the position and not the minutes. The row check in getView then becomes a plain comparison of position with currentPosition, and a value outside the table is settled once, when it is set. The lookup lives in a small static method, positionOf, placed beside parsePeriod because the two are natural neighbours: one goes from a code to minutes, the other from minutes to a row. ObjectInfoFragment already compares table entries with stored periods in a loop of its own, so a public lookup has an evident second use, but I leave that class alone.

For a value that is not in the table, positionOf returns -1, which no row can have. That fits parsePeriod, whose default branch returns 0 for a code it does not know. A screen may pass that 0 straight on, and the result is a list with no marked row, not an exception and not a wrong row. The same route serves as a way to clear the mark, so I need no separate method for it, and I say so in the comment on the setter.

For the look of the mark I choose bold text. The only colour at hand in these lines is list_header_text, and I do not want to invent a colour resource in a change to one class, nor guess at a tint that suits the screen behind the list. TextView has a two-argument setTypeface that takes a style, so the same typeface can be kept and only its weight changed. This relies on RobotoTextView passing that call on to TextView, which it probably does, but it is worth a look on a device.

Row reuse is the trap here. getView can receive a view that previously drew the marked row, and if I set bold only on the marked row, that weight would stay behind when the view came back for another period. So the style is passed on every call, Typeface.BOLD for the current row and Typeface.NORMAL for the rest. With NORMAL, TextView switches off any synthetic bold and applies the given typeface as it is, which is what the one-argument call gives a fresh row today.

Setting the period has to show at once, so the setter calls notifyDataSetChanged. It does so only when the position really changes. A screen may well call it each time it resumes or each time the chart reports its state, and rebinding every row for the same answer would be waste. Passing two different unknown values in a row counts as no change too, since both lead to -1.

Taking one case through, suppose the chart is on D1, which parsePeriod turns into 1440. Under the present lines the row at position 6 gets the typeface from the cache with no style, exactly like its neighbours. With the new lines, setCurrentPeriod(1440) stores 6 and asks for a redraw, row 6 gets Typeface.BOLD and every other row gets Typeface.NORMAL. If the screen then passes 45, positionOf gives -1, the list redraws, and no row is bold.

Marking a row is of limited help if it lies outside the visible part of a short list. For that I add getCurrentPosition, which returns the stored position or -1. Scrolling belongs to the view that holds the adapter, so the adapter only answers the question. A caller has to check for the negative value before it scrolls, and the comment states that value plainly.

A test should pin the lookup first: 1440 gives 6, while 0 and 45 give -1. Next, a new adapter should report -1, report 6 after being given 1440, and go back to -1 after being given 0. With a registered observer, setting 1440 twice should notify once. The last check matters most for the display: bind a view for the marked position, pass the same view back for another position, and confirm that the bold style is gone.

@@ -2,11 +2,13 @@
  * Lists nine fixed chart periods, each held as a number of minutes. parsePeriod turns codes such
  * as "H4" into the same minute values. getCount, getItem and getItemId all index the minute table.
  * getView turns a minute value into a label through ClipboardUtils.appendPeriod and shows it in a
- * RobotoTextView with fixed size, typeface, colour, padding and centring.
+ * RobotoTextView with fixed size, typeface, colour, padding and centring. One period can be marked
+ * as the current one through setCurrentPeriod; its row is shown in bold. No row is marked at first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,33 @@
 
     private boolean enabled = true;
 
+    /**
+     * Index in PERIOD_MINUTES of the row marked as current, or -1 while no row is marked.
+     */
+    private int currentPosition = -1;
+
     public PeriodAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given period, in minutes, as the current one and redraws the list if the
+     * marked row changes. A value that is not in PERIOD_MINUTES, such as the 0 that parsePeriod
+     * gives for an unknown code, clears the mark.
+     */
+    public void setCurrentPeriod(int minutes) {
+        int position = positionOf(minutes);
+        if (position == currentPosition) return;
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row marked as current, for example to scroll to it, or -1 if no row is
+     * marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /**
@@ -51,6 +78,19 @@
             case "MN": return 43200;
             default: return 0;
         }
+    }
+
+    /**
+     * Finds the row that shows the given number of minutes. For example, 1440 gives 6, while 45,
+     * which is not a listed period, gives -1.
+     */
+    public static int positionOf(int minutes) {
+        for (int i = 0; i < PERIOD_MINUTES.length; i++) {
+            if (PERIOD_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +130,10 @@
         textView.setText(period);
         // setTextSize(float) takes scaled pixels, so the label is 18 sp.
         textView.setTextSize(18);
-        textView.setTypeface(TypefaceCache.getTypeface(3, context));
+        // The current period is bold. The style is set for every row, because a reused view may
+        // have shown the current period before.
+        int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(TypefaceCache.getTypeface(3, context), style);
         textView.setTextColor(context.getResources().getColor(R.color.list_header_text));
         // Padding is in raw pixels, 15 on each side.
         textView.setPadding(15, 15, 15, 15);
